On API level 30 the insets callback defers its holder update by posting itself to the view, but it never keeps track of that post. Every inset pass during the prepare phase queues another copy. A post left over from one animation can fire after the next animation has been prepared, and it clears that animation's flags. If the view detaches, the deferred update may never run, and the holder keeps stale insets. The deferred update should be queued at most once, withdrawn when the animation it belongs to moves on, and applied rather than lost on detach.

Today applyInsets records the incoming insets in lastInsets and always writes them into the holder's insetsState. While animationRunning is set, it does nothing more on most API levels. On API level 30 it calls view.post(callback), so run can later apply the recorded insets itself. This fallback exists because on that level an animation can be prepared without ever being started. run checks animationRunning. If the flag is still set, run clears both flags, pushes lastInsets into animationState, calls InsetsHolder.updateInsets and drops lastInsets.

Nothing records that a post is outstanding. Each call to applyInsets during the prepare phase queues one more runnable. The first one to fire does the work and the rest find animationRunning cleared and return. That is wasteful but not yet wrong. The real problem is that none of these posts is ever withdrawn. startAnimation and finishAnimation both move the animation on, and the queued runnables stay in the view's message queue anyway.

Here is a concrete case. On API level 30, prepareAnimation sets both flags. applyInsets arrives with insets A and posts once. It arrives again with insets B and posts a second time. startAnimation clears animationRunning, the animation plays, and finishAnimation clears prepared and lastInsets. If a second animation is prepared before those two runnables have drained, animationRunning is true again when they fire. The first one then sets animationRunning and prepared to false for the new animation. lastInsets is null at that point, so the holder is not updated, but the flags are already wrong. The next applyInsets finds both flags cleared and writes straight into animationState and updateInsets in the middle of the new prepare phase. The holder jumps to the end state before the animation begins.

Detach is the other gap. The class already implements View.OnAttachStateChangeListener, and it probably listens on the same view it posts to. onViewDetachedFromWindow is empty. If the view goes away while a deferred update is queued, the update may never run in a useful way. The holder keeps the values from before the prepare phase, and both flags stay set. Every later applyInsets then writes only insetsState and skips animationState and updateInsets.

My plan is to give the class a private pendingView field. It holds the view on which run is currently posted, or null when nothing is outstanding. Two small private methods manage it. scheduleDeferredUpdate does nothing if the post already sits on the same view. run reads lastInsets when it fires, and applyInsets has just stored the newest insets there, so one post is enough. If the post sits on a different view, the method removes it there with removeCallbacks and posts on the new view. cancelDeferredUpdate clears the field and removes the callback. run clears pendingView first thing, because by then the post has been consumed, whether the rest of run does anything or not.

prepareAnimation, startAnimation and finishAnimation each call cancelDeferredUpdate. For startAnimation and finishAnimation this changes nothing visible in the normal case, because they clear animationRunning and a later run would be a no-op anyway. What it removes is the window in which that no-op could turn into a real action after a new prepare. Cancelling in prepareAnimation covers the one path the other two miss: a previous animation that was prepared but never started. Its update would belong to the old cycle, and the new animation now owns the flags.

On detach, if the detaching view is pendingView, the callback is withdrawn and run is called directly. Calling run keeps the flush identical to what the posted runnable would have done. It applies only if animationRunning is still set, and it clears both flags, so the holder ends on the last recorded insets and is not left stuck in the prepare phase. Detaching a view with no post outstanding does nothing, as before.

I also want one place that pushes recorded insets into the holder. Today the same three steps appear in finishAnimation, applyInsets and run: convert getInsets(8), set animationState, call updateInsets. finishAnimation also sets insetsState, between the animationState write and the update call. A private applyToHolder helper takes the insets and a flag for whether insetsState is written too. It writes in the original order: animationState, then insetsState if asked, then updateInsets. None of the three callers sees a different sequence of writes on the holder. I prefer this to reshuffling the writes so that each call site sets insetsState itself. If either state notifies observers, a change in ordering could show up downstream, and the helper avoids that risk.

I considered tracking posts with a plain boolean instead of the view. The view is needed for removeCallbacks, though. applyInsets receives the view as a parameter, so in principle the callback could see more than one view, and a boolean could not tell where to withdraw from. View.post returns true even when the view has no attach info. On API level 30 the runnable is still queued and runs on attach, so I keep pendingView set in that case. The detach flush and cancelDeferredUpdate handle it the same way.

Nothing public changes. The constructor, the fields other files may read, the overridden callbacks and the return values of progressInsets and applyInsets, including CONSUMED for a consumed holder, all stay as they are. run stays public and keeps its guard, so calling it from elsewhere behaves as before apart from clearing pendingView. Off API level 30 scheduleDeferredUpdate is never reached, so pendingView stays null and every cancel returns at once. The header comment gains a sentence saying that at most one post is outstanding, that it is withdrawn on prepare, start and finish, and that it is flushed on detach.

With the new lines, the same sequence on API level 30 gives one post after A, and none after B because pendingView already equals the view. startAnimation withdraws that post. A second prepare therefore finds nothing queued, and its flags survive until its own startAnimation. In the detach case, applyInsets with insets C posts once and the view detaches. run executes immediately, animationState receives C's converted insets, updateInsets is called with C, and both flags end false.

A test should pin down several things on API level 30. Repeated applyInsets while the animation is running post exactly once. startAnimation and finishAnimation leave no runnable queued. A runnable from a previous cycle cannot clear the flags of a newly prepared animation. Detaching the posting view applies lastInsets once and resets both flags. Detaching a different view leaves the pending post alone. A further test can check that finishAnimation with positive duration still writes animationState, then insetsState, then calls updateInsets.

@@ -5,7 +5,9 @@
  * prepareAnimation sets both flags, and startAnimation clears animationRunning. finishAnimation
  * clears both and, for an animation with positive duration, applies the recorded insets. On API
  * level 30, insets applied while animationRunning is still set post this object as a Runnable, and
- * run then applies the recorded insets itself.
+ * run then applies the recorded insets itself. At most one such post is outstanding at a time; it
+ * is withdrawn when an animation is prepared, started or finished, and flushed at once through run
+ * if the view it was posted on detaches.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public CompatWindowInsets lastInsets;
     public boolean prepared;
     public boolean animationRunning;
+    // View on which run is currently posted, or null when no deferred update is outstanding.
+    private View pendingView;
 
     public InsetsAnimationCallback(InsetsHolder insetsHolder) {
         // Passes 1 to the base constructor when the holder is not consumed and 0 when it is.
@@ -30,6 +34,8 @@
     public void prepareAnimation(InsetsAnimationRef editView) {
         InsetsAnimationCallback editView_ = (InsetsAnimationCallback) this;
         boolean javaScreenName = true;
+        // A deferred update left from an earlier animation must not clear the flags set here.
+        editView_.cancelDeferredUpdate();
         editView_.animationRunning = javaScreenName;
         editView_.prepared = javaScreenName;
     }
@@ -54,15 +60,12 @@
         InsetsAnimationCallback callback = (InsetsAnimationCallback) this;
         callback.animationRunning = false;
         callback.prepared = false;
+        callback.cancelDeferredUpdate();
         CompatWindowInsets currentInsets = callback.lastInsets;
         // Final insets are applied only for an animation with positive duration, and only when
         // applyInsets has recorded insets since they were last cleared.
         if (animation.real.getDurationMillis() > 0L && currentInsets != null) {
-            InsetsBounds insets = currentInsets.bounds;
-            InsetsHolder insetsHolder = callback.insetsHolder;
-            insetsHolder.animationState.set(InsetsConverter.toPlatformInsets(insets.getInsets(8)));
-            insetsHolder.insetsState.set(InsetsConverter.toPlatformInsets(insets.getInsets(8)));
-            InsetsHolder.updateInsets(insetsHolder, currentInsets);
+            callback.applyToHolder(currentInsets, true);
         }
 
         // lastInsets is cleared whether or not it was applied.
@@ -73,6 +76,9 @@
     public AnimationBounds startAnimation(InsetsAnimationRef animation, AnimationBounds bounds) {
         InsetsAnimationCallback callback = (InsetsAnimationCallback) this;
         callback.animationRunning = false;
+        // Once started, a deferred update would do nothing; withdraw it so it cannot outlive
+        // this animation.
+        callback.cancelDeferredUpdate();
         return bounds;
     }
 
@@ -85,14 +91,13 @@
         InsetsBounds imeInsets = compat.bounds;
         maybeCurrentIme.set(InsetsConverter.toPlatformInsets(imeInsets.getInsets(8)));
         // While the animation is marked running, the holder is not updated here. On API level 30
-        // only, the update is deferred to run through view.post.
+        // only, the update is deferred to run through view.post, posted at most once.
         if (callback.animationRunning) {
             if (Build.VERSION.SDK_INT == 30) {
-                view.post(callback);
+                callback.scheduleDeferredUpdate(view);
             }
         } else if (!callback.prepared) {
-            editHelper.animationState.set(InsetsConverter.toPlatformInsets(imeInsets.getInsets(8)));
-            InsetsHolder.updateInsets(editHelper, compat);
+            callback.applyToHolder(compat, false);
         }
 
         // A consumed holder returns CompatWindowInsets.CONSUMED rather than the incoming insets.
@@ -110,11 +115,19 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // A deferred update posted on a detaching view may never run usefully; apply it now so
+        // the holder does not stay on stale insets with the flags still set.
+        if (view == pendingView) {
+            cancelDeferredUpdate();
+            run();
+        }
     }
 
     @Override
     public void run() {
         InsetsAnimationCallback view_ = this;
+        // Whatever happens below, the outstanding post has now been consumed.
+        view_.pendingView = null;
         // Does nothing unless animationRunning is still set, meaning startAnimation has not
         // cleared it.
         if (view_.animationRunning) {
@@ -122,14 +135,41 @@
             view_.prepared = false;
             CompatWindowInsets editView = view_.lastInsets;
             if (editView != null) {
-                InsetsHolder view = view_.insetsHolder;
-                InsetsState widgetName = view.animationState;
-                InsetsBounds insets = editView.bounds;
-                CompatWindowInsets widgetName_ = view_.lastInsets;
-                widgetName.set(InsetsConverter.toPlatformInsets(insets.getInsets(8)));
-                InsetsHolder.updateInsets(view, widgetName_);
+                view_.applyToHolder(editView, false);
                 view_.lastInsets = null;
             }
         }
     }
+
+    // Writes the insets into animationState, and into insetsState when updateCurrent is set, then
+    // passes them to the holder, in that order.
+    private void applyToHolder(CompatWindowInsets insets, boolean updateCurrent) {
+        InsetsHolder holder = this.insetsHolder;
+        InsetsBounds bounds = insets.bounds;
+        holder.animationState.set(InsetsConverter.toPlatformInsets(bounds.getInsets(8)));
+        if (updateCurrent) {
+            holder.insetsState.set(InsetsConverter.toPlatformInsets(bounds.getInsets(8)));
+        }
+        InsetsHolder.updateInsets(holder, insets);
+    }
+
+    private void scheduleDeferredUpdate(View view) {
+        if (pendingView == view) {
+            // Already posted here; run reads lastInsets, which already holds the newest insets.
+            return;
+        }
+        if (pendingView != null) {
+            pendingView.removeCallbacks(this);
+        }
+        pendingView = view;
+        view.post(this);
+    }
+
+    private void cancelDeferredUpdate() {
+        View view = pendingView;
+        if (view != null) {
+            pendingView = null;
+            view.removeCallbacks(this);
+        }
+    }
 }
